Team statistic rows in the head-to-head view can hand their widget a percentage that makes no sense. A row whose value is 0 is already shown with 0 percent, but any other row has its percentage forwarded untouched, so a row carrying 140 or -5 sends exactly that. A share of a whole should never be shown below 0 or above 100. Please make sure every team result row reaches the widget with a percentage from 0 to 100. Rows with a zero value must still get 0, and the displayed value, odds, betting link and odd visibility must not change.

The bind method of the view holder splits on whether item.value is 0. In the zero case it calls setParams with a literal 0 as the percentage. In every other case it calls setParams with item.percentage exactly as the row carries it. All the other arguments are the same in both branches, so the percentage is the only thing the split decides.

The zero branch shows that the holder already declines to trust the row completely: its comment says the percentage is forced to 0 whatever the row carries. That distrust stops at one inconsistency, though. Once the value is anything but 0, no bound applies at all, and a percentage outside 0 to 100 goes straight to the widget. What the widget does with such a number still has to be checked, but it probably sizes a bar or a similar proportion from it, where 140 or a negative number can only look wrong.

Concrete rows make the gap clear. With value 3 and percentage 140, the present code sends 140; after the change it sends 100. With value 3 and percentage -5, it sends -5 today and will send 0. The ordinary rows do not move: value 3 with percentage 60 sends 60 before and after, and value 0 with percentage 40 sends 0 before and after.

I want the decision in one place, so I will put it in a small private function on the delegate, displayPercentage, which takes the row and returns the number to send. It checks the zero value first and returns the lower limit, then otherwise applies coerceIn from the standard library with the two limits. Since the limits are constants with the lower one below the upper one, coerceIn cannot fail on an empty range. The holder is an inner class, so it can call the function directly, and bind shrinks to a single setParams call in which the shared arguments appear once.

The smallest alternative is to add coerceIn to the second branch and leave the rest alone. That would work, but it keeps two nearly identical eight-argument calls that differ only in the number I am correcting, with half of the percentage rule in each. The other alternative is to correct the figure where the row is built. That may be worth doing as well, because an impossible percentage probably points to a miscalculation upstream, but the holder already normalises this very field before display, so the missing bound belongs beside the existing rule. Clamping does hide such a miscalculation on screen, and I accept that for a display layer.

Some edges deserve care. Percentages of exactly 0 and exactly 100 are legitimate and must pass through unchanged, so both limits are inclusive. A non-zero value with percentage 0 keeps sending 0; I see no ground for inventing a minimum visible share. A negative value, if one ever occurs, still takes the general path: its text is sent as it is and only its percentage is bounded. The value text comes from item.value.toString() in every case, so clamping never alters the figure a user reads.

The comments have to follow. The one in bind explains the old branch, so its examples move to the new function and gain the out-of-range cases. The overview at the top says the holder passes the row's percentage, which is no longer the whole story, so it should state the range and the zero rule. The delegate's constructor stays as it is, and the stats adapter, which registers the delegate with a geo-restriction manager and a listener, needs no change.

A test should bind rows through the delegate and look at the percentage that reaches the widget. The useful pairs of value and percentage are 3 with 140, 3 with -5, 3 with 0, 3 with 100, 3 with 60 and 0 with 40, expecting 100, 0, 0, 100, 60 and 0. It should also confirm that the value text and the odds arguments arrive unaltered when the percentage is clamped, since those must not be affected.

@@ -2,7 +2,8 @@
  * Renders StatisticTeamResultRow items in a delegate-based list adapter. The delegate claims
  * positions holding that row type and builds a holder on the statistic_team_result layout. On
  * bind, the holder passes the row's odd key, odd value, numeric value, percentage, betting link
- * and odd visibility to a StatisticResultWidget. The geo-restriction manager and stats tab
+ * and odd visibility to a StatisticResultWidget. The percentage is kept from 0 to 100, and is 0
+ * whenever the numeric value is 0. The geo-restriction manager and stats tab
  * listener come in through the delegate's constructor. They are handed unchanged to every holder
  * and on to the widget on each bind.
  */
@@ -22,6 +23,18 @@
 class StatisticTeamResultDelegate(private val geoRestrictedFeaturesManager: GeoRestrictedFeaturesManager,
                                   private val listener: StatsTabListener)
     : AdapterDelegate<List<DisplayableItem>>() {
+    private companion object {
+        /**
+         * Lowest percentage sent to the widget, also used for every row whose value is 0.
+         */
+        const val MIN_PERCENTAGE = 0
+
+        /**
+         * Highest percentage sent to the widget.
+         */
+        const val MAX_PERCENTAGE = 100
+    }
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is StatisticTeamResultRow
     }
@@ -35,6 +48,20 @@
         // type throws ClassCastException.
         val viewHolder = holder as StatisticTeamResultViewHolder
         viewHolder.bind(items[position] as StatisticTeamResultRow)
+    }
+
+    /**
+     * Returns the percentage to show for the row, always from [MIN_PERCENTAGE] to
+     * [MAX_PERCENTAGE].
+     *
+     * A zero value gives 0 whatever the row carries. For example, value 0 with percentage 40 gives
+     * 0, value 3 with percentage 60 gives 60, and value 3 with percentage 140 gives 100.
+     */
+    private fun displayPercentage(item: StatisticTeamResultRow): Int {
+        if (item.value == 0) {
+            return MIN_PERCENTAGE
+        }
+        return item.percentage.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
     }
 
     private inner class StatisticTeamResultViewHolder(parent: ViewGroup,
@@ -53,17 +80,9 @@
         }
 
         override fun bind(item: StatisticTeamResultRow) {
-            // A zero value forces the percentage to 0 whatever the row carries. For example, value
-            // 0 with percentage 40 sends 0, while value 3 with percentage 60 sends 60.
-            if (item.value == 0) {
-                teamResultWidget.setParams(item.oddKey, item.oddValue,item.value.toString(),
-                    0, geoRestrictedFeaturesManager, listener, item.bettingLink, item.oddVisible)
-
-            } else {
-                teamResultWidget.setParams(item.oddKey, item.oddValue,item.value.toString(),
-                    item.percentage, geoRestrictedFeaturesManager, listener, item.bettingLink, item.oddVisible)
-
-            }
+            // Only the percentage is adjusted; the value text is sent as the row carries it.
+            teamResultWidget.setParams(item.oddKey, item.oddValue, item.value.toString(),
+                displayPercentage(item), geoRestrictedFeaturesManager, listener, item.bettingLink, item.oddVisible)
         }
     }
 }
